The user model carries the raw ranking counters (predictions done, results hit, exact scores hit, points) and the world and country positions, but nothing derived from them. Every screen that wants a hit rate, an average score or a sorted ranking list has to do the arithmetic itself. Because the counters are boxed and may be unset, that arithmetic risks NullPointerException or division by zero. The user should provide hit rates and average points, a null-safe way to count a finished prediction, and standard orderings of ranking lists, without changing the JSON it produces.

Today the class is a plain holder. Apart from `addGuid` and `toJSON`, each method reads or writes one field. The ranking figures `predictonsDone`, `pointsEarned`, `hitMatchesResults` and `hitExactMatchesScores` are boxed `Integer`s, and the comment above them says an unset value stays null and that unboxing it throws NullPointerException. Nothing in the class helps a caller work with these figures safely.

The program does handle ranking lists. A world ranking screen takes a `List<User>` and calls `subList` on it, and users are built from server JSON with Gson. So lists of users get displayed and reasoned about. Any hit percentage or ordering now has to be written inline in a view class, and the obvious inline form, `getHitMatchesResults() * 100 / getPredictonsDone()`, fails in two ways. It throws NullPointerException when a counter was never sent. It throws ArithmeticException when a fresh user has zero predictions. It also truncates to an integer.

I want these rules defined once, on the model, because the model already owns the meaning of the fields. The first part is three derived figures. `getHitMatchesResultsRate` and `getHitExactMatchesScoresRate` return a percentage from 0 to 100 as a double. `getAveragePointsPerPrediction` returns points divided by predictions. All three read an unset counter as zero. When no predictions are done they return 0 and do not divide. A shared private `percentageOf` keeps the two rates identical in their guard.

Here is a concrete case. Take a user with `predictonsDone` 20, `hitMatchesResults` 8, `hitExactMatchesScores` 3 and `pointsEarned` 25. The results rate comes out as 40.0, the exact rate as 15.0 and the average as 1.25. The hand-written integer form would give 40 and 15 and lose the fraction of the average. Now take a user just parsed from JSON that omits the counters. Today the inline formula throws. With the new methods all three figures are 0.0.

The second part is a way to update the counters locally when a prediction result is known. `recordPrediction(resultHit, exactScoreHit, points)` increments `predictonsDone`, adds the points and increments each hit counter whose flag is set. I deliberately do not assume that an exact score also counts as a hit result. The server's meaning of the two counters is not stated anywhere in the class, so the caller passes both flags and each counter moves independently. Every increment starts from `orZero`, so a user whose counters are null ends up with 1 prediction and the given points rather than throwing.

The third part is ordering. I add three public static `Comparator<User>` constants. `BY_POINTS` sorts by points earned descending. Ties go to more exact scores, then to more results hit, then to fewer predictions done, since reaching the same points with fewer predictions is the stronger record. `BY_WORLD_POSITION` and `BY_COUNTRY_POSITION` sort ascending by the stored position and put users without a position after every ranked one.

Here is an ordering example. User A has 25 points and 3 exact scores, and user B has 25 points and 5 exact scores, so `BY_POINTS` puts B first. For positions, take A at 4, B with none and C at 1. `BY_WORLD_POSITION` yields C, A, B.

I considered making `User` implement `Comparable`. It would pick one "natural" order, but there are at least three sensible ones: by points, by world position and by country position. A natural order would also suggest a consistency with equality that the class does not define. Named comparators state the intent at the call site. I also considered putting the statistics in a separate utility class. They read only the user's own fields, though, and the header comment describes this class as the holder of the ranking figures, so they belong here.

I use anonymous inner classes and a private `compareInts` helper rather than lambdas or `Integer.compare`. The code runs on Android, and I do not want to depend on a newer language level or API level than the file already needs. `comparePositions` handles the null cases explicitly. When both are null it returns 0, so sorting stays stable among unranked users. When one side is null that side sorts after the other.

Serialization must not change, because the server and stored preferences depend on it. Gson's default configuration skips static fields, so the comparator constants never appear in `toJSON` output or in what `new Gson().fromJson` expects. The derived figures are methods, not fields, so Gson ignores them too. `toJSON` stays the same code. I extend its comment to say that the comparators and derived figures stay out of the output. I do not add `excludeFieldsWithoutExposeAnnotation`, because that would be an unrelated behaviour change.

Existing callers keep working. `new User()`, `setId`, `getId`, `setGcmRegistrationId`, `getNickname` and Gson parsing are all untouched, and every existing getter and setter keeps its signature. The new names do not clash with any existing member. `getGuids` and `setGuids` are unaffected. The field comment about unboxing stays true for the plain getters, so I only add a sentence saying the new helpers treat unset values as zero, or as unranked for positions. I also update the header comment, which currently lists only the getters and setters, `addGuid` and `toJSON`.

The one import needed is `java.util.Comparator`, which sits next to the existing `java.util` imports.

There are a few edge cases. A negative `predictonsDone` is meaningless, but I guard with `<= 0`, so it yields 0 and not a negative percentage. `recordPrediction` accepts negative points because a scoring scheme might penalise. It does not clamp them, and it does not cap the rates at 100 when hit counters exceed predictions, since that would hide bad data rather than report it. The comparators read fields directly, so a user with all counters null ranks as a user with zero points.

A test should pin down several things. The three derived figures should be 0.0 for a fresh `User` and match the worked example for 20/8/3/25. `recordPrediction` on a fresh user should set `predictonsDone` to 1 and leave the untouched hit counters null unless their flag is set. `BY_POINTS` should apply its tie-breaks in the stated order. Both position comparators should place null positions last. Finally, `toJSON` of a user with set counters should contain no key for any comparator or derived figure.

@@ -2,7 +2,9 @@
  * Holds a user's profile and ranking figures: id, guid set, country and countryCode, facebookId,
  * prediction and hit counts, points, ranking positions, nickname and gcmRegistrationId. Plain
  * getters and setters expose each of the fourteen fields, addGuid grows the guid set, and toJSON
- * renders the object as indented JSON through Gson.
+ * renders the object as indented JSON through Gson. Derived figures (hit rates and average points
+ * per prediction) and recordPrediction read unset counters as zero, and the BY_POINTS,
+ * BY_WORLD_POSITION and BY_COUNTRY_POSITION comparators order ranking lists.
  */
 package com.velnenor.external.app.kicker.model;
 
@@ -10,11 +12,54 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class User {
 
+	/**
+	 * Orders users from most to fewest points earned; ties go to more exact scores hit, then to
+	 * more match results hit, then to fewer predictions done. Unset counters count as zero.
+	 */
+	public static final Comparator<User> BY_POINTS = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			int result = compareInts(orZero(second.pointsEarned), orZero(first.pointsEarned));
+			if (result == 0) {
+				result = compareInts(orZero(second.hitExactMatchesScores),
+						orZero(first.hitExactMatchesScores));
+			}
+			if (result == 0) {
+				result = compareInts(orZero(second.hitMatchesResults), orZero(first.hitMatchesResults));
+			}
+			if (result == 0) {
+				result = compareInts(orZero(first.predictonsDone), orZero(second.predictonsDone));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders users by ascending world ranking position; users without a position come last.
+	 */
+	public static final Comparator<User> BY_WORLD_POSITION = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			return comparePositions(first.worldRankingPosition, second.worldRankingPosition);
+		}
+	};
+
+	/**
+	 * Orders users by ascending country ranking position; users without a position come last.
+	 */
+	public static final Comparator<User> BY_COUNTRY_POSITION = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			return comparePositions(first.countryRankingPosition, second.countryRankingPosition);
+		}
+	};
+
 	@Expose
 	String id;
 
@@ -33,7 +78,8 @@
 
 	/**
 	 * The counters and positions are boxed Integers, so an unset value stays null rather than 0,
-	 * and auto-unboxing it would throw NullPointerException.
+	 * and auto-unboxing it would throw NullPointerException. The derived figures, recordPrediction
+	 * and the comparators read an unset counter as zero and an unset position as unranked.
 	 */
 	@Expose
 	Integer predictonsDone;
@@ -125,6 +171,17 @@
 		this.pointsEarned = pointsEarned;
 	}
 
+	/**
+	 * Points earned divided by predictions done; 0 when no predictions are done yet.
+	 */
+	public double getAveragePointsPerPrediction() {
+		int done = orZero(predictonsDone);
+		if (done <= 0) {
+			return 0d;
+		}
+		return (double) orZero(pointsEarned) / done;
+	}
+
 	public Integer getHitMatchesResults() {
 		return hitMatchesResults;
 	}
@@ -141,6 +198,30 @@
 		this.hitExactMatchesScores = hitExactMatchesScores;
 	}
 
+	/**
+	 * Share of predictions whose match result was hit, from 0 to 100; 0 when no predictions are
+	 * done yet.
+	 */
+	public double getHitMatchesResultsRate() {
+		return percentageOf(hitMatchesResults);
+	}
+
+	/**
+	 * Share of predictions whose exact score was hit, from 0 to 100; 0 when no predictions are
+	 * done yet.
+	 */
+	public double getHitExactMatchesScoresRate() {
+		return percentageOf(hitExactMatchesScores);
+	}
+
+	private double percentageOf(Integer hits) {
+		int done = orZero(predictonsDone);
+		if (done <= 0) {
+			return 0d;
+		}
+		return 100d * orZero(hits) / done;
+	}
+
 	public Integer getHidePosition() {
 		return hidePosition;
 	}
@@ -177,6 +258,22 @@
 		guids.add(guid);
 	}
 
+	/**
+	 * Counts one more finished prediction: adds its points, and increments the match results
+	 * counter when resultHit is set and the exact scores counter when exactScoreHit is set. Unset
+	 * counters start from zero; counters whose flag is not set are left as they are.
+	 */
+	public void recordPrediction(boolean resultHit, boolean exactScoreHit, int points) {
+		predictonsDone = orZero(predictonsDone) + 1;
+		pointsEarned = orZero(pointsEarned) + points;
+		if (resultHit) {
+			hitMatchesResults = orZero(hitMatchesResults) + 1;
+		}
+		if (exactScoreHit) {
+			hitExactMatchesScores = orZero(hitExactMatchesScores) + 1;
+		}
+	}
+
 	public String getGcmRegistrationId() {
 		return gcmRegistrationId;
 	}
@@ -185,9 +282,32 @@
 		this.gcmRegistrationId = gcmRegistrationId;
 	}
 
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Compares ranking positions ascending, placing a missing position after any present one.
+	 */
+	private static int comparePositions(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return compareInts(first, second);
+	}
+
 	/**
 	 * Builds a fresh pretty-printing Gson per call. Default Gson skips null fields, so unset
 	 * counters and ids are left out of the output, and the guids set becomes a JSON array.
+	 * Gson also skips static fields, so the comparators never appear, and the derived figures
+	 * are methods rather than fields, so they are not written either.
 	 */
 	public String toJSON() {
 		Gson gsonBuilder = new GsonBuilder().setPrettyPrinting().create();
